The class header says IntRange offers union, but the only way to combine two ranges is adjust. adjust returns one range that covers both inputs and fills any gap between them, so (2,5) with (7,9) becomes (2,9) and silently takes in 5 and 6. There is also no way to turn a handful of scattered ranges into a clean set of pieces that cover exactly the same values.

I want a true union of two ranges, and a merge of any number of ranges. The result should be a sorted list of pieces that do not overlap or touch. Ranges that hold no value should be dropped. adjust should keep behaving as it does today.

Today the only combining operation is adjust(IntRange). It takes the lower of the two from values and the higher of the two to values and clones that, so the result always covers the gap between the inputs. For (2,5) and (7,9) it gives (2,9), which contains 5 and 6 although neither input does. That is right for what adjust is meant to be, a bounding range. It is used that way when a row range is grown one row at a time from EMPTY. But the header comment lists union among the operations the class offers, and nothing gives the exact set union. Anyone who needs the values covered by two ranges, and no more, has to work it out by hand with intersection and comparisons.

The class already returns several pieces when one range is not enough. substract gives zero, one or two pieces in an IntRange array. A union has the same shape: two ranges either fuse into one piece or stay as two. So I will add an instance union(IntRange) that returns an IntRange array. That matches substract's convention, and callers can treat both results the same way. I will not change adjust. Its bounding behaviour is what its callers rely on, and turning it into a real union would break every place that feeds it single rows.

To decide whether two ranges fuse, the existing overlaps is the natural test. intersection uses from <= to, so touching ranges such as (2,5) and (5,8) yield the zero-width (5,5) rather than null, and overlaps says true. For a union that is exactly what I want. Two half-open ranges that touch cover a contiguous run of ints, so (2,5) union (5,8) should come back as the single piece (2,8) and not as two adjacent pieces. When they fuse I build the piece with clone(min from, max to) on this, the same way adjust does, so a subclass keeps its runtime type.

When the ranges are disjoint I return both in order. compareTo already orders by from and then by to, so I use it to put the lower range first and keep the result sorted. (2,5) union (7,9) then gives (2,5) and (7,9). In the other direction, (7,9) union (2,5) gives the same two pieces in the same order.

The awkward part is empty input. The EMPTY constant is (0,0), and adjust treats only that exact value as empty. A zero-width (5,5), or a reversed range like (6,3), holds no values either. If union followed the same rule as adjust, then (5,5) union (7,9) would give two pieces, one of which contains nothing. Worse, EMPTY union (7,9) would first be checked with overlaps: intersection of (0,0) and (7,9) has from 7 and to 0, so it is null, and the result would include a useless (0,0) piece. For a function whose whole point is to describe exactly which values are covered, a piece with no values is noise.

So I will add a small private predicate that is true when from >= to. It covers EMPTY, zero-width ranges and reversed ones, and union leaves any such piece out. EMPTY union (3,6) returns just (3,6), and EMPTY union EMPTY returns an empty array. The predicate stays private because the documented meaning of EMPTY elsewhere, in adjust and toString, must not shift. The predicate is only a rule inside union and merge.

Pairwise union is not enough once there are more than two ranges. Folding union over a list gets messy because each step can return two pieces. So I will also add a static merge that takes any number of ranges and returns the normalised pieces. It copies the array with Arrays.copyOf, so the caller's array is not reordered, and sorts the copy with Arrays.sort, which uses compareTo. It then walks the sorted ranges, skipping those that hold nothing. Because the ranges are sorted by from, each next range begins at or after the current piece's start. If its from is <= the current piece's to, it overlaps or touches, and the piece grows to the larger to. Otherwise the current piece is finished and the next range starts a new one.

Here is an example of merge. Given (7,9), (2,5) and (4,6), the sorted order is (2,5), (4,6), (7,9). The current piece starts as (2,5). Then 4 <= 5, so it grows to (2,6). Then 7 > 6, so (2,6) is emitted and (7,9) becomes current and is emitted at the end. The result is (2,6) and (7,9). Adjusting the same three inputs gives (2,9) at present and will still give (2,9). With merge the two results now clearly differ.

I name the static method merge rather than a varargs union. An instance union(IntRange) next to a static union(IntRange...) would resolve correctly, but it would be confusing to read and easy to misuse. When merge grows a piece it clones from the current piece, so a merged piece takes the class of the lowest range it absorbs, and ranges that are never merged come back as they were given. The merge needs ArrayList, Arrays and List from java.util, which the file does not import yet, so those imports are part of the change.

Open ends need a check. FULL is (MIN_VALUE, MAX_VALUE), its from is below its to, so it counts as holding values. FULL overlaps any range that is not empty, and union with it returns a single piece equal to FULL. (MIN_VALUE,5) union (5,MAX_VALUE) touches at 5 and fuses into (MIN_VALUE,MAX_VALUE), which equals FULL. None of this does arithmetic on the ends, only min, max and comparisons, so nothing can overflow. A null element passed to merge would fail in the sort. That matches how the other methods treat a null argument, so I add no special handling.

Beyond the new methods, two comments have to change. The header should describe adjust as a covering operation and the new union as the exact one, and it should list union among the operations that keep a subclass's runtime type. The adjust comment should point out that it fills the gap and refer readers to union when they need only the values that are actually covered. Nothing else in the file changes behaviour. adjust, intersection, overlaps, substract, the parsers and toString all keep returning what they return now, so existing callers of this class are unaffected.

A test should pin down several cases. Disjoint ranges in either order should come back sorted as two pieces. Touching ranges should fuse, as (2,5) and (5,8) into (2,8). EMPTY and (5,5) should vanish from the result. EMPTY union EMPTY should give an empty array. FULL should absorb anything. For merge, the three-range example above should give (2,6) and (7,9), and the test should check that the input array keeps its original order. A subclass instance should come back with its class intact when its pieces fuse.

@@ -1,11 +1,15 @@
 /*
- * Holds a half-open range of ints, with from included and to excluded, and offers union,
- * intersection, subtraction and shifting. Text I/O uses the form "from-to". "@" stands for EMPTY,
- * and a blank side stands for an open end stored as Integer.MIN_VALUE or MAX_VALUE. Derived ranges
- * come from clone(from, to), so a subclass keeps its runtime type through adjust, intersection,
- * substract and offset.
+ * Holds a half-open range of ints, with from included and to excluded, and offers a covering range
+ * (adjust), an exact union split into pieces (union and merge), intersection, subtraction and
+ * shifting. Text I/O uses the form "from-to". "@" stands for EMPTY, and a blank side stands for an
+ * open end stored as Integer.MIN_VALUE or MAX_VALUE. Derived ranges come from clone(from, to), so a
+ * subclass keeps its runtime type through adjust, union, intersection, substract and offset.
  */
 package org.jallerex.utils.lang;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -66,7 +70,7 @@
 
 	/**
 	 * Returns the smallest range covering both, gap included: (2,5) adjust (7,9) gives (2,9).
-	 * EMPTY on either side acts as identity.
+	 * EMPTY on either side acts as identity. Use union for the covered values without the gap.
 	 */
 	public IntRange adjust(IntRange range)
 	{
@@ -113,6 +117,15 @@
 	public boolean contains(IntRange range)
 	{
 		return from <= range.from && to >= range.to;
+	}
+
+	/**
+	 * True when the range holds no value, which covers EMPTY, zero-width ranges such as (5,5) and
+	 * reversed ones.
+	 */
+	private boolean isVoid()
+	{
+		return from >= to;
 	}
 
 	public String toString()
@@ -220,6 +233,22 @@
 	}
 
 	/**
+	 * Returns the exact union as sorted, non-touching pieces: (2,5) union (7,9) gives (2,5) and
+	 * (7,9), while (2,5) union (5,8) gives the single piece (2,8). Pieces that hold no value, such
+	 * as EMPTY or (5,5), are left out, so EMPTY union EMPTY gives no piece at all.
+	 */
+	public IntRange[] union(IntRange range)
+	{
+		if (isVoid())
+			return range.isVoid() ? new IntRange[]{} : new IntRange[]{range};
+		if (range.isVoid())
+			return new IntRange[]{this};
+		if (overlaps(range))
+			return new IntRange[]{clone(Math.min(from, range.from), Math.max(to, range.to))};
+		return compareTo(range) < 0 ? new IntRange[]{this, range} : new IntRange[]{range, this};
+	}
+
+	/**
 	 * Open ends stay open, so (MIN_VALUE,5).offset(2) gives (MIN_VALUE,7).
 	 */
 	public IntRange offset(int offset)
@@ -264,6 +293,37 @@
 	}
 
 	/**
+	 * Merges any number of ranges into sorted, non-touching pieces covering exactly the same
+	 * values: (7,9), (2,5) and (4,6) give (2,6) and (7,9). Pieces that hold no value are left out,
+	 * and the array passed in is not reordered. A merged piece is cloned from the lowest range it
+	 * absorbs.
+	 */
+	public static IntRange[] merge(IntRange... ranges)
+	{
+		IntRange[] sorted = Arrays.copyOf(ranges, ranges.length);
+		Arrays.sort(sorted);
+		List<IntRange> result = new ArrayList<IntRange>();
+		IntRange current = null;
+		for (IntRange range : sorted)
+		{
+			if (range.isVoid())
+				continue;
+			if (current == null)
+				current = range;
+			else if (range.from <= current.to)
+				current = current.clone(current.from, Math.max(current.to, range.to));
+			else
+			{
+				result.add(current);
+				current = range;
+			}
+		}
+		if (current != null)
+			result.add(current);
+		return result.toArray(new IntRange[result.size()]);
+	}
+
+	/**
 	 * Takes the attribute values as the stored half-open ends. Returns null if either attribute is
 	 * absent, and Integer.valueOf throws NumberFormatException on non-numeric text.
 	 */
